Video bubbles in the chat list keep leftovers from whatever message their view showed before. A received video shows the previous row's thumbnail until its own frame arrives, or for good if extraction fails. Content that does not parse keeps the old image and taps, and can still receive a late thumbnail meant for the earlier message. A sent video that has no URL yet still starts a pointless extraction, and tapping it opens the player with nothing to play. Each bubble should show and react only for its own message, and a sent video should be playable from its local file.

Right now onBindChatContent parses the content, builds a click listener that opens ChatDisplayVideoActivity with mediaEntity.getUrl(), and then splits on isSend. The sent branch loads the local file through holder.loadImage when getFilePath() is not empty. It attaches the click listener, calls loadFisrtTimeImage with the URL, and wires a long-press handler. The received branch takes the same iv_sender_content view, attaches the click listener and starts the same extraction. When parsing fails, the method touches nothing at all.

This is a recycler item, so the ImageView it gets is very likely one that showed some other message a moment ago. Nothing clears that view's previous state. In the received branch no image is set until the background thumbnail comes back. Until then the bubble shows the previous message's picture. If BitmapUtil.createVideoThumbnail returns null, it shows that picture for as long as the row stays on screen.

The parse-failure path is worse. loadFisrtTimeImage relies on a view tag, keyed by R.id.iv_sender_content, holding the URL of the current binding, and it drops late results whose URL no longer matches. An unparseable message never sets that tag. Say the view was bound to a message with url "https://host/a.mp4" and is then rebound to content "{" before that extraction finishes. The tag still says a.mp4, the check passes, and the old message's frame lands on the new row. The old click and long-click listeners stay as well, so tapping opens a video that belongs to another message.

The missing URL is the last gap. A sent video probably has a local filePath before its upload completes and a URL only afterwards. Today a message with filePath "/sdcard/x.mp4" and an empty URL still submits a BackgroundExecutor task to extract a frame from "". The tag gets set to "", so a late result from an earlier binding is dropped only by accident. Tapping starts ChatDisplayVideoActivity with an empty "key_path". Under the new lines, no extraction starts, the tag is cleared, the local image stays, and the tap passes "/sdcard/x.mp4" as "key_path".

The player takes its source as "key_path". A path-style name like that suggests it probably accepts local files as well as URLs, and that still has to be checked. So I resolve the source to play once, in a small helper. It returns the URL when there is one and otherwise the local file path. The tap does nothing when neither exists, or when the host is not a SingleChatActivity, which is the same host check as today. Messages that have a URL behave exactly as before. They get the same extra value, the same activity, and the same host condition.

For the unparseable case I add an else branch to the existing null check rather than turning the method into an early return. That keeps the rest of the method at its current shape and indentation. The else branch calls a reset helper that clears the tag, the image, both listeners, and the clickable and long-clickable flags. Clearing the tag matters most. With it set to null, TextUtils.equals(url, null) fails for any pending result, so the late a.mp4 frame is discarded. I clear the flags too because setting a listener to null does not make the view non-clickable on its own. Setting a real listener on the next binding switches the flag back on.

For both branches I clear the image before anything else with setImageDrawable(null). In the sent branch that comes right before holder.loadImage. That load is probably asynchronous, so the bubble is briefly empty and never shows a stranger's picture. The URL thumbnail can still replace the local image later, as it does now. In the received branch the bubble stays empty until its own frame arrives, and stays empty if extraction fails. That is honest, unlike a wrong picture. The received branch also drops any long-press handler and the long-clickable flag. The layout and view id are shared, so a view that last held a sent message would otherwise keep a handler for the wrong position. Received messages still get no long press, as the comments say.

The empty-URL rule goes into loadFisrtTimeImage itself, not into both call sites. When the URL is empty it sets the tag to null and returns before submitting anything. One check then covers both branches, and the stale-result protection holds even when there is nothing new to extract. I considered having the UI-thread callback check more than the tag, but the tag comparison is already the right mechanism. It only failed because some bindings never updated the tag.

I leave out an in-memory thumbnail store and any placeholder drawable. The first is a different concern from stale state. For the second, I would have to reference a resource I cannot be sure exists. An empty image is enough to stop showing wrong content.

Several comments become false and need mending. The class header says every message starts an extraction, and it does not describe the local-file tap or the empty bubble for bad content. The comment above the null check says bad content leaves the row unchanged. The received branch comment should mention removing a leftover long press. The loadFisrtTimeImage doc should say what happens without a URL. The header line about long press for sent messages only stays true.

For tests I would bind a view to a message with a URL and then rebind it to unparseable content. The view should then have a null tag, no drawable, and no click or long-click behaviour. A frame posted afterwards must not appear. A received message bound after a sent one must have no long-press handler and must start with an empty image. A sent message with only a filePath must not submit work to BackgroundExecutor. Inside SingleChatActivity, its tap must start ChatDisplayVideoActivity with that path, and a message with neither value must start nothing. A message with both values must still pass the URL.

Nothing the adapter relies on changes. The constructor, getLayoutRes and onBindChatContent keep their signatures. MessageRvAdapter still constructs the item with the context and the click listener as it does now, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Binds a video chat message whose content is JSON parsed into ChatMediaEntity. The bubble shows a
- * thumbnail: sent messages may first load the local file path. Every message then starts a
- * background thumbnail extraction from the media URL, and the result replaces the image if the
- * view still shows that URL when it finishes. Tapping opens ChatDisplayVideoActivity with the URL,
- * but only inside SingleChatActivity. Long press is wired for sent messages only.
+ * thumbnail: the image left by the previous binding is cleared, then sent messages may load the
+ * local file path. Every message with a media URL then starts a background thumbnail extraction
+ * from it, and the result replaces the image if the view still shows that URL when it finishes.
+ * Tapping opens ChatDisplayVideoActivity with the URL, or the local file when there is no URL yet,
+ * but only inside SingleChatActivity. Long press is wired for sent messages only. Content that does
+ * not parse leaves an empty bubble without listeners.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -40,27 +42,30 @@
     @Override
     public void onBindChatContent(BaseViewHolder<ChatMessageEntity> holder, ChatMessageEntity entity, final int position, boolean isSend) {
         final ChatMediaEntity mediaEntity = JsonUtils.fromJson(entity.getMessage_content(), ChatMediaEntity.class);
-        // A content string that does not parse leaves the row with no image change and no
-        // listeners.
+        // A content string that does not parse gets an empty bubble without listeners (see the
+        // else branch), so nothing from the message bound before can show or react to taps.
         if (mediaEntity != null) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In any other host context the tap does nothing.
-                    if (mContext instanceof SingleChatActivity) {
+                    // In any other host context, or with nothing to play, the tap does nothing.
+                    String playPath = getPlayablePath(mediaEntity);
+                    if (mContext instanceof SingleChatActivity && !TextUtils.isEmpty(playPath)) {
                         Intent intent = new Intent(mContext, ChatDisplayVideoActivity.class);
-                        intent.putExtra("key_path", mediaEntity.getUrl());
+                        intent.putExtra("key_path", playPath);
                         mContext.startActivity(intent);
                     }
                 }
             };
             if (isSend) {
-                // The local file gives an immediate image for the sender; the URL thumbnail below
-                // may later replace it.
+                ImageView imageView = (ImageView) holder.getView(R.id.iv_sender_content);
+                // Whatever the previous message left in this view is cleared first. The local file
+                // then gives an immediate image for the sender; the URL thumbnail below may later
+                // replace it, and without a URL the local image stays.
+                imageView.setImageDrawable(null);
                 if (!TextUtils.isEmpty(mediaEntity.getFilePath())) {
                     holder.loadImage(R.id.iv_sender_content, mediaEntity.getFilePath());
                 }
-                ImageView imageView = (ImageView) holder.getView(R.id.iv_sender_content);
                 imageView.setOnClickListener(onClickListener);
                 loadFisrtTimeImage(mediaEntity.getUrl(), imageView);
 
@@ -72,13 +77,18 @@
                     }
                 });
             } else {
-                // Received messages reuse the iv_sender_content id and get no long-press handler.
+                // Received messages reuse the iv_sender_content id and get no long-press handler;
+                // one left by a sent message previously bound to this view is removed, and the old
+                // image is cleared until this message's own thumbnail arrives.
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_sender_content);
+                imageView.setImageDrawable(null);
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
                 imageView.setOnClickListener(onClickListener);
                 loadFisrtTimeImage(mediaEntity.getUrl(), imageView);
             }
-
-
+        } else {
+            resetContentView((ImageView) holder.getView(R.id.iv_sender_content));
         }
 
     }
@@ -86,9 +96,14 @@
     /**
      * Extracts a frame from the video at url on BackgroundExecutor and posts it back to the UI
      * thread. The url is stored as a view tag first. A rebound view gets a new tag, so a late
-     * result for an older url fails the tag check and is dropped.
+     * result for an older url fails the tag check and is dropped. Without a url no extraction
+     * starts; the tag is only cleared, which drops any pending result for the message bound before.
      */
     private void loadFisrtTimeImage(final String url, final ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setTag(R.id.iv_sender_content, null);
+            return;
+        }
         //获取视频缩略图 非UI线程
         imageView.setTag(R.id.iv_sender_content, url);
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -113,4 +128,28 @@
         });
     }
 
+    /**
+     * The media URL when there is one; otherwise the local file, which a sent video probably has
+     * before its upload finishes. Null or empty when the message has neither.
+     */
+    private String getPlayablePath(ChatMediaEntity mediaEntity) {
+        if (!TextUtils.isEmpty(mediaEntity.getUrl())) {
+            return mediaEntity.getUrl();
+        }
+        return mediaEntity.getFilePath();
+    }
+
+    /**
+     * Returns a recycled bubble to an empty state: no image, no listeners and no thumbnail tag, so
+     * a pending extraction for the message previously bound here is dropped when it finishes.
+     */
+    private void resetContentView(ImageView imageView) {
+        imageView.setTag(R.id.iv_sender_content, null);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setOnLongClickListener(null);
+        imageView.setLongClickable(false);
+    }
+
 }
